The series download test should fail when the downloads screen lists more than one row for a downloaded series, or shows the title and the episode count on different rows. Today it passes in both cases, so a regression in how episodes are grouped would go unnoticed.

The series test waits until `texts(screen)` contains both "Mali zmaj" and "2 epizodi", and stops there. That wait collects texts from the whole downloads list, so it proves only that the two strings are somewhere on the screen. The comment above it promises one row that carries both the title and the count, and nothing checks that promise.

Suppose the screen shows a row with "Mali zmaj" and "2 epizodi", and also a separate row for episode 301. The present condition is true and the test passes. It also passes if one row shows "Mali zmaj" and another shows "2 epizodi". With the new check, both screens hold two rows, so `single()` throws and the test fails. A correct screen has one row whose own texts include both strings, and it still passes.

`rowsWithText` already knows how to recognise a row, but it drops every row that lacks the given text. Asking it for "Mali zmaj" would therefore miss a stray row that shows only an episode's title. Counting occurrences of the title on the screen has the same blind spot. I prefer to let the traversal return every row and have `rowsWithText` filter that result by text. The rule for what counts as a row then stays in one place, and `rowsWithText` returns the same rows in the same order as now. The traversal can return `List<ViewGroup>`, because the branch that accepts a row has already checked that type.

I keep the existing wait, because the list probably fills asynchronously and looking for rows too early could find none. The strict check runs after it. It relies on the series being shown with the same row layout that the helper recognises, which the comments suggest but which still has to be checked by running the test. If the series used another layout, `single()` would fail on an empty list instead of passing silently.

@@ -128,20 +128,28 @@
         val screen = activity.findViewById<RecyclerView>(R.id.downloadContainer)
         // The series appears as one row that carries its title and the count of its two episodes.
         device.awaitTrue("the series' row") { texts(screen).containsAll(listOf("Mali zmaj", "2 epizodi")) }
+        // The wait reads the whole screen, so it would also pass with the title and the count on
+        // different rows, or with an episode listed beside the series. The list must hold exactly
+        // one row, and that row must show both.
+        val row = rows(screen).single()
+        assertTrue("the title and the count on one row", texts(row).containsAll(listOf("Mali zmaj", "2 epizodi")))
     }
 
     /** The download rows (download_recycler_item) under [root] that show [text]. */
-    private fun rowsWithText(root: View, text: String): List<View> = when {
+    private fun rowsWithText(root: View, text: String): List<View> = rows(root).filter { texts(it).contains(text) }
+
+    /** All download rows (download_recycler_item) under [root], whatever they show. */
+    private fun rows(root: View): List<ViewGroup> = when {
         // A view that is itself an episodeConstraint is never a row, so the search stops there
         // instead of descending into it.
         root.id == R.id.episodeConstraint -> emptyList()
         // A row is a ViewGroup that contains an episodeConstraint and is a direct child of
         // downloadRecycler. Matching views in other recyclers are skipped.
         root is ViewGroup && root.findViewById<View>(R.id.episodeConstraint) != null && root.parent is RecyclerView
-            && (root.parent as RecyclerView).id == R.id.downloadRecycler -> if (texts(root).contains(text)) listOf(root) else emptyList()
+            && (root.parent as RecyclerView).id == R.id.downloadRecycler -> listOf(root)
         // Any other ViewGroup is searched child by child, and the rows found under it are joined
         // in child order.
-        root is ViewGroup -> (0 until root.childCount).flatMap { rowsWithText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).flatMap { rows(root.getChildAt(it)) }
         else -> emptyList()
     }
 }
